The class loading spells out every installer package twice, once as a slash path and once as a dotted name, and repeats the same lookup-and-load call for each. Adding or renaming a package means editing both spellings in step. Loading should behave as it does now.

Today loadActionClasses makes four nearly identical calls to loadClassesSubclassOf. Each one builds a directory by passing a slash-separated path to ZGUtil.findDirectory and appending the same path again. It then passes the dotted package name and the base class. loadRuleClasses repeats the pattern for the rules package. Each slash path is just the dotted name with dots replaced by slashes, so every package appears in two spellings that must agree by hand. A typo in one of them would quietly look in the wrong directory or register classes under the wrong package.

I plan to derive the directory from the dotted name in one small helper, packageDirectory, and to loop over an array of the four action package names. I considered a helper that takes the loader, the package and the base class and does the whole load. That would evaluate the lazy installPieceClass or ruleClass resolution before findDirectory runs. Today the arguments are evaluated left to right, so the directory lookup happens first. If the directory is missing, the FileNotFoundException is caught and printed before classForName can throw NoClassDefFoundError. To keep that order, the loop computes the directory first, then resolves installPieceClass, then loads. The rules method also computes its directory before the inline ruleClass resolution.

Nothing outside these two methods and the new helper changes. The packages load in the same order into the same DynamicLoader, so getClassList returns the same combined Vector. A FileNotFoundException still leaves actionClasses or ruleClasses at their old value, so the existing comment stays true. The helper declares FileNotFoundException, which keeps both catch blocks valid. installPieceClass is reassigned on each iteration, but after the first pass it just keeps its value. A test should check that the action list still contains classes from all four packages and that a missing directory leaves the field null on a first load.

For example, with "com.zerog.ia.installer.db" the current code calls findDirectory("com/zerog/ia/installer/db") and appends "com/zerog/ia/installer/db". The new helper replaces the dots and produces exactly the same call and the same string. For "com.zerog.ia.installer.rules" the directory string is likewise identical to the one written out by hand today.

@@ -74,14 +74,18 @@
 			// classes combined. If any directory lookup throws FileNotFoundException, the message
 			// is printed and actionClasses keeps its old value, which is null on a first load,
 			// even when earlier packages had loaded.
-			dlpl.loadClassesSubclassOf(
-				ZGUtil.findDirectory("com/zerog/ia/installer/actions") + "com/zerog/ia/installer/actions",
+			// the database, JEE deployment and i5/OS actions stand in packages of their own
+			String[] packages = {
 				"com.zerog.ia.installer.actions",
-				installPieceClass = (installPieceClass == null) ? classForName("com.zerog.ia.installer.InstallPiece") : installPieceClass);
-			// the database, JEE deployment and i5/OS actions stand in packages of their own
-			dlpl.loadClassesSubclassOf(ZGUtil.findDirectory("com/zerog/ia/installer/db") + "com/zerog/ia/installer/db", "com.zerog.ia.installer.db", installPieceClass);
-			dlpl.loadClassesSubclassOf(ZGUtil.findDirectory("com/zerog/ia/installer/jee") + "com/zerog/ia/installer/jee", "com.zerog.ia.installer.jee", installPieceClass);
-			dlpl.loadClassesSubclassOf(ZGUtil.findDirectory("com/zerog/ia/installer/iseries") + "com/zerog/ia/installer/iseries", "com.zerog.ia.installer.iseries", installPieceClass);
+				"com.zerog.ia.installer.db",
+				"com.zerog.ia.installer.jee",
+				"com.zerog.ia.installer.iseries"
+			};
+			for (int i = 0; i < packages.length; i++) {
+				String directory = packageDirectory(packages[i]);
+				installPieceClass = (installPieceClass == null) ? classForName("com.zerog.ia.installer.InstallPiece") : installPieceClass;
+				dlpl.loadClassesSubclassOf(directory, packages[i], installPieceClass);
+			}
 			this.actionClasses = dlpl.getClassList();
 		} catch (FileNotFoundException e) {
 			System.err.println(e);
@@ -95,14 +99,24 @@
 	private void loadRuleClasses() {
 		DynamicLoader dlpl = new DynamicLoader();
 		try {
+			String directory = packageDirectory("com.zerog.ia.installer.rules");
 			dlpl.loadClassesSubclassOf(
-				ZGUtil.findDirectory("com/zerog/ia/installer/rules") + "com/zerog/ia/installer/rules",
+				directory,
 				"com.zerog.ia.installer.rules",
 				ruleClass = (ruleClass == null)? classForName("com.zerog.ia.installer.Rule"): ruleClass);
 			this.ruleClasses = dlpl.getClassList();
 		} catch (FileNotFoundException e) {
 			System.err.println(e);
 		}
+	}
+
+	/**
+	 * Directory holding the given dotted package: its slash path located by findDirectory,
+	 * followed by that same slash path.
+	 */
+	private static String packageDirectory(String packageName) throws FileNotFoundException {
+		String path = packageName.replace('.', '/');
+		return ZGUtil.findDirectory(path) + path;
 	}
 
 	public Vector getActionClasses() {
